Whoever builds one of these lambdas has to pick a bare number, and a wrong pick silently yields creation extras where a store was meant. Let callers ask for the store or the extras by name, with every number passed today still working as it does.

The constructor takes a Lazy and an int, and invoke switches on that int. Code 0 casts the Lazy's value to p0_2 and returns e(). Code 1 returns d() when the owner is also an l_2, and EmptyCreationExtras.INSTANCE otherwise. Nothing in the constructor call says which of the two results is being requested. Callers do pass a spread of numbers, such as 6 with 7 and 16 on its own, so each new use means working out the parity rule again.

The rule also has a trap at its edges. The field comment says that values above 28 or below 0 take the default branch, which acts like an odd code. Someone continuing the sequence with new ViewModelStoreLambda(lazy, 30) for a store gets d() or EmptyCreationExtras.INSTANCE instead. The return type is Object, so the compiler cannot object. With the new lines, forStore(lazy) carries code 0 and returns e() on the owner, while forExtras(lazy) carries code 1 and takes the l_2 test.

I considered making 30 behave as an even code, but that changes a documented result and still leaves callers choosing numbers. Rejecting unknown codes in the constructor has the same fault, since the default branch accepts them deliberately. Two static factories over the existing constructor leave it and the field as they are. I give codes 0 and 1 private names and use those names as the case labels too, so the factories and the switch cannot drift apart. The constants have to be compile-time ints for that, which they are.

The factories only store the Lazy, as the constructor does, so the owner is still read when invoke runs. A test should pin that forStore returns the owner's e(), that forExtras returns d() for an owner that is an l_2 and EmptyCreationExtras.INSTANCE for one that is not, and that neither factory reads the Lazy early. It should also check that plain codes 0 and 1 give the same results as the factories. Existing callers can move over whenever it suits.

@@ -16,6 +16,10 @@
 import runtime.BaseLambda;
 
 public final class ViewModelStoreLambda extends BaseLambda implements Function0 {
+    // Codes behind forStore and forExtras, also used as the matching case labels in invoke.
+    private static final int STORE_VARIANT = 0;
+    private static final int EXTRAS_VARIANT = 1;
+
     /**
      * Selects the branch in invoke; values above 28 or below 0 take the default branch, which
      * behaves like an odd code, so 30 acts like 29 even though it is even.
@@ -34,16 +38,29 @@
         this.lazy = lazy;
     }
 
+    /** Returns a lambda whose invoke gives the owner's store. */
+    public static ViewModelStoreLambda forStore(Lazy lazy) {
+        return new ViewModelStoreLambda(lazy, STORE_VARIANT);
+    }
+
+    /**
+     * Returns a lambda whose invoke gives the owner's default creation extras, or
+     * EmptyCreationExtras.INSTANCE when the owner is not an l_2.
+     */
+    public static ViewModelStoreLambda forExtras(Lazy lazy) {
+        return new ViewModelStoreLambda(lazy, EXTRAS_VARIANT);
+    }
+
     // Even variants return the owner's store, odd ones its default creation extras.
     @Override
     public final Object invoke() {
         // Each call reads the Lazy again rather than keeping the owner in this object.
         switch (this.variant) {
-            case 0:
+            case STORE_VARIANT:
                 // Casts the Lazy's value to p0_2; a value of another type makes this throw
                 // ClassCastException.
                 return ((p0_2) ((Lazy) this.lazy).getValue()).e();
-            case 1:
+            case EXTRAS_VARIANT:
                 // Odd path: the owner is tested against l_2 rather than cast, so an owner that is
                 // not an l_2 falls back to EmptyCreationExtras.INSTANCE instead of failing.
                 p0_2 owner1 = (p0_2) ((Lazy) this.lazy).getValue();
